Customers with several fixed deposits see them only in the sequence the server sends, so finding the largest deposit or the best rate means reading every row. Let them order the list from the options menu by deposit amount, interest rate or maturity amount, highest first, and return to the server's sequence, which stays the default. Equal accounts should keep the server's sequence. Ordering must work together with the search, follow through to the public account list, and survive the screen being recreated. Offer it only when there are at least two accounts.

The screen fills accountList from the reply, calls setupRecyclerView, and the adapter shows that list as it stands. Nothing between the reply and the adapter has an opinion about sequence, so the customer reads the deposits in whatever order the server chose. For two or three deposits that is fine; for a dozen, answering "which one pays the most" means scanning every row. The options menu already has a search on it, but finding a known account is a different question from comparing accounts.

The figures worth comparing are already on each FdAccountDetails: amount, interestRate and maturityAmount are numeric, so they can be compared without interpreting text. Maturity date is the other obvious candidate, but it is held as a string and I do not know its format. Comparing such strings could look right and be wrong, so I leave dates out instead of guessing.

The main design question is where the sorted data lives. ResponseHandler takes both activity.accountList and activity.accountAdapter, and the search listener is a ResponseHandler, so it probably filters accountList and gives the matches to the adapter. If I sorted a private copy and left accountList alone, the next keystroke would bring the server's sequence back. Sorting accountList in place avoids that: a later search starts from the chosen order, and the field keeps its name and type for anyone who reads it.

Sorting in place loses the original sequence, and the customer has to be able to get back to it. So I keep a second list, receivedAccounts, copied from accountList before the first sort. It holds the same objects, only in arrival order, and it costs one small list per reply.

That copy also settles ties. Collections.sort is stable, but stable relative to the present arrangement, which depends on what the customer picked before. Two deposits with the same amount could then swap places depending on the path taken. Falling back to the position in receivedAccounts whenever the chosen figure is equal gives every choice exactly one result. The default order is then simply the case where no figure is compared and only the fallback applies.

The fallback uses indexOf, which is a linear scan inside a sort. For a customer's deposits that is negligible, and it saves putting a rank field on a payload class that lives elsewhere. If the search were ever to hand over copies instead of the same objects, both lookups would probably give -1, the comparison would be zero, and the stable sort would leave those rows where they were. That is a harmless way to fail.

An active search needs its own care. At that moment the adapter's items may be a filtered list and not accountList. Resetting the adapter to accountList would show every account while the search box still holds text. Instead I sort accountList, then sort the adapter's current list too if it is a different object. The filter stays as it is and only the rows within it move. After that I notify the adapter and scroll to the top, since the customer asked for the highest first and should see it.

Take three accounts arriving as A with amount 5000 and rate 7.5, B with 20000 and 6.9, and C with 20000 and 7.1. Today the rows are A, B, C and there is no way to change that. With the new code they still open as A, B, C. Choosing deposit amount gives B, C, A, where B stays ahead of C because their amounts are equal and B arrived first. Choosing interest rate next gives A, C, B, and choosing the default order gives A, B, C again.

Rate then amount is a useful sequence to check. After sorting by rate the list is A, C, B, so a plain stable sort by amount would yield C, B, A. With the tie rule the result is B, C, A, the same as choosing amount straight away.

For the menu I build a submenu in code, next to the search set-up in onCreateOptionsMenu. The entries form an exclusive checkable group, so the current order is marked and picking one clears the others. The group has to be made exclusive before the initial entry is checked, otherwise that check would not behave as a radio choice. The order values double as item ids, which is why they start at 1: Menu.NONE is 0 and the submenu's own item uses it, so looking up 0 would find the wrong thing. The labels sit in the class for now; moving them to string resources would probably be a sensible follow-up.

The menu and the reply can arrive in either sequence. If the menu is created first, there are no accounts yet and the sort item stays hidden; setupRecyclerView then reveals it once the list is in. If the reply wins, creating the menu looks at the count itself. Requiring at least two accounts means there is never a sort entry with nothing to reorder. It also means the adapter already exists whenever an entry can be tapped, so the handler needs no special case for an early tap.

Recreation matters because onCreate sends its request each time it runs. Without saved state, rotating the phone would quietly bring back the server's sequence. I store the chosen order in the instance state and read it back near the start of onCreate, before the request goes out. When the reply comes, accountList is sorted before setupRecyclerView hands it to the adapter, so the first rows drawn are already right, and the submenu checks the restored entry.

In onOptionsItemSelected I claim only items from the sort group and pass everything else to super, so whatever the base class does with other items carries on. Picking the entry that is already checked just sorts again, with the same result.

Tests should pin down that with no choice made the rows match the reply, that each of the three figures sorts highest first, and that equal figures keep arrival order whichever order was active before. They should also cover changing the order while a search is narrowing the list, typing a new search after a change, one account showing no sort item while two do, and a recreated activity coming back with the same order and the same entry checked.

@@ -4,7 +4,8 @@
  * ApiRequest with AppConstants.token, naming this activity as the target for the reply.
  * handleResponse turns each result into an FdAccountDetails in accountList and then calls
  * setupRecyclerView to bind the list. The options menu adds a numeric search field whose query
- * listener is a ResponseHandler.
+ * listener is a ResponseHandler, and a sort submenu that reorders accountList and the rows on
+ * screen. The chosen order is kept in the saved instance state.
  */
 package app.imps.activities;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -45,21 +50,49 @@
 import app.payload.FdAccountDetails;
 
 public class ViewFDAccounts extends BaseActivity {
+
+    /**
+     * Sort orders. Each value is also the item id of its entry in the sort submenu, so none may be
+     * Menu.NONE. SORT_LABELS names them in the same sequence.
+     */
+    private static final int SORT_AS_RECEIVED = 1;
+    private static final int SORT_BY_AMOUNT = 2;
+    private static final int SORT_BY_INTEREST_RATE = 3;
+    private static final int SORT_BY_MATURITY_AMOUNT = 4;
+
+    private static final String[] SORT_LABELS = {
+            "Default order",
+            "Deposit amount (high to low)",
+            "Interest rate (high to low)",
+            "Maturity amount (high to low)"
+    };
+
+    private static final int SORT_MENU_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "fd_accounts_sort_order";
 
     public ViewFDAccounts activity;
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     /**
      * Replaced by a new list on each successful reply; the adapter is handed this same reference.
+     * Sorting rearranges it in place, so a later search follows the chosen order.
      */
     public ArrayList accountList;
     public MultiTypeAdapter accountAdapter;
 
+    /**
+     * The accounts in the sequence the server sent them; it settles ties and restores the default.
+     */
+    private ArrayList receivedAccounts = new ArrayList();
+    private int sortOrder = SORT_AS_RECEIVED;
+    private MenuItem sortMenuItem;
+
     public Toolbar toolbar;
 
     /**
-     * Must run after accountList is filled, because the adapter takes the list reference as it
-     * stands at the time of this call.
+     * Must run after accountList is filled and receivedAccounts is copied from it, because the
+     * adapter takes the list reference as it stands at the time of this call and the sort menu
+     * goes by the number of received accounts.
      */
     public final void setupRecyclerView() {
         MultiTypeAdapter adapter = new MultiTypeAdapter(7);
@@ -74,6 +107,56 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(accountAdapter);
         accountAdapter.notifyDataSetChanged();
+        updateSortMenuVisibility();
+    }
+
+    /**
+     * Applies newOrder to the loaded accounts. The search may have given the adapter a list of its
+     * own, so that list is sorted as well and the rows on screen keep matching the search text.
+     */
+    private void changeSortOrder(int newOrder) {
+        sortOrder = newOrder;
+        sortAccounts(accountList);
+        List<FdAccountDetails> shownAccounts = (List) accountAdapter.items;
+        if (shownAccounts != accountList) {
+            sortAccounts(shownAccounts);
+        }
+        accountAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sorts by the current order, highest first. Equal accounts, and all accounts in the default
+     * order, follow the server's sequence.
+     */
+    private void sortAccounts(List<FdAccountDetails> accounts) {
+        Collections.sort(accounts, new Comparator<FdAccountDetails>() {
+            @Override
+            public int compare(FdAccountDetails first, FdAccountDetails second) {
+                int result = 0;
+                if (sortOrder == SORT_BY_AMOUNT) {
+                    result = Double.compare(second.amount, first.amount);
+                } else if (sortOrder == SORT_BY_INTEREST_RATE) {
+                    result = Double.compare(second.interestRate, first.interestRate);
+                } else if (sortOrder == SORT_BY_MATURITY_AMOUNT) {
+                    result = Double.compare(second.maturityAmount, first.maturityAmount);
+                }
+                if (result == 0) {
+                    result = receivedAccounts.indexOf(first) - receivedAccounts.indexOf(second);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Offers sorting only when there are at least two accounts. The reply and the menu can arrive
+     * in either sequence, so this runs after each of them.
+     */
+    private void updateSortMenuVisibility() {
+        if (sortMenuItem != null) {
+            sortMenuItem.setVisible(receivedAccounts.size() > 1);
+        }
     }
 
     @Override
@@ -119,6 +202,9 @@
                         }
 
 
+                        // Copied before sorting, so that the server's sequence is kept.
+                        receivedAccounts = new ArrayList(accountList);
+                        sortAccounts(accountList);
                         setupRecyclerView();
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
@@ -154,6 +240,10 @@
 
         activity = this;
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+        }
+
         // The views are looked up before the request is sent, because handleResponse toggles them.
         toolbar = (Toolbar) findViewById(R.id.toolbarHeader);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -182,6 +272,12 @@
         ApiRequest apiRequest = new ApiRequest(activity, service, "get", linkedHashMap , AppConstants.token, this );
         apiRequest.execute();
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -203,6 +299,32 @@
 
         searchView.setOnQueryTextListener(new ResponseHandler(20,this));
 
+        addSortMenu(menu);
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            int order = SORT_AS_RECEIVED + i;
+            sortMenu.add(SORT_MENU_GROUP, order, order, SORT_LABELS[i]);
+        }
+        // The group is made exclusive first, so that checking one entry clears the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        sortMenuItem = sortMenu.getItem();
+        updateSortMenuVisibility();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            changeSortOrder(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
